The lessee contract date on a taxpayer store can be changed from outside the store. The setter keeps the caller's own Date object, and the getter hands out the object the store holds. A caller that reuses or adjusts its Date after building a store silently changes the store's contract date, and so what is sent to the server.

The store should keep its own value. Later changes to the Date passed in, or to the Date returned, must not affect it. Null must still clear the date.

One visible difference is acceptable: a Date subclass passed in comes back as a plain Date with the same milliseconds.

Every other field of this model is immutable once it is handed over. Long, String, Boolean, the primitive flags and the enum-typed fields cannot be modified through a reference. The one exception is `lesseeContractDate`, which is a `java.util.Date`, and `Date` is mutable through `setTime`. The setter assigns the argument straight to the field, and the getter returns the field itself. The comment on the setter says so plainly: it stores the caller's Date object, not a copy. So the store and whoever touched the date last share one object.

A concrete case shows the consequence. A caller builds `d = new Date(86400000L)` and calls `setLesseeContractDate(d)`. Later it reuses `d` for something else with `d.setTime(0)`. Today `getLesseeContractDate()` then returns a date whose time is 0, not 86400000. When the object is marshalled, the field is read through field access, so the server receives whatever DateAdapter produces for the epoch instead of the contract date that was set.

The reverse direction has the same flaw. Code that reads `store.getLesseeContractDate()` and then adjusts the result, say to truncate it to a day boundary for display, rewrites the store's value in place. Nothing in the type signals that this happens.

The cause is simply the missing copy at the two boundaries where a Date crosses into or out of the object. The fix is to copy on the way in and on the way out. The field then always holds a Date that nothing outside the object can reach.

For the copy itself, the code suggests two options. I can call `clone()` on the incoming Date, or I can build `new Date(date.getTime())`. I prefer the constructor. `clone()` keeps the runtime class, so a `java.sql.Timestamp` or another subclass would end up in the field and later be handed to DateAdapter. The constructor always yields a plain `java.util.Date` with the same millisecond value. That matches the declared field type and whatever DateAdapter was written against, and it does not depend on how a subclass overrides `clone`.

The cost is that a Timestamp's sub-millisecond nanos are dropped, and the caller gets a plain Date back rather than the subclass it passed in. A contract date is a calendar date, so nanos carry no meaning here. I still mention the type difference in the task because a caller could in principle notice it.

Null has to keep working. Today `setLesseeContractDate(null)` clears the date and the getter returns null. The copy must map null to null, not throw. I put the copy in one small private static helper so that the getter and the setter cannot drift apart in how they treat null. Its body is a single conditional: null stays null, anything else becomes a new Date with the same `getTime()`.

The getter returns a fresh copy on every call. That means `getLesseeContractDate() == getLesseeContractDate()` is now false, whereas today it is true. Equality by value is unaffected, because `Date.equals` compares `getTime()`. The response test compares `new Date(86400000L)` with `store.getLesseeContractDate()` through `assertEquals`, and that still holds: the copy has the same millisecond value. The allocation per call is trivial for a model object like this.

The unmarshalling path needs a thought because it does not go through the setter. With FIELD access, JAXB writes the field directly with the Date that DateAdapter returns. Such a Date is probably freshly created by the adapter and not shared with anything else, so nothing outside can reach it. Even if the adapter did return a shared instance, the getter now copies on the way out, so callers still cannot modify what the store holds through the getter. Marshalling also reads the field directly, and the field always holds the stored value, so the XML output is unchanged. No element name, format or adapter changes, which keeps the wire format exactly as it is.

On the creating side, the request parameters class probably fills the store through the setters and then passes it on for marshalling. If that code reuses a Date instance across several stores, each store now keeps its own snapshot. Nothing that compiles today stops compiling: the signatures of the getter and the setter are unchanged.

Two comments become wrong or incomplete. The setter's Javadoc currently says it stores the caller's object and not a copy. That is exactly what is changing, so it must now say that a copy is stored and that null clears the date. The field's comment only mentions DateAdapter. I extend it to state that the accessors copy the value in and out. A reader of the field then knows the invariant without reading the accessors. I also give the getter a short Javadoc saying that it returns a copy or null, and that changing the result does not change the store.

I deliberately leave the other fields alone. The boxed `isDefault` and the primitive flags have their own documented semantics around absence and null, and none of them can be modified through a reference, so nothing here touches them. Likewise the lack of any tie between the lessee fields and `jointStore` is a separate matter that the existing comment already describes. Mixing it into this fix would blur its purpose.

A test should pin down four things. First, setting a Date and then calling `setTime(0)` on the argument leaves `getLesseeContractDate().getTime()` at 86400000. Second, calling `setTime(0)` on the value returned by the getter leaves a second call to the getter at 86400000. Third, setting null returns null from the getter. Fourth, passing a `java.sql.Timestamp` yields an object whose class is `java.util.Date` and whose `getTime()` equals the Timestamp's. The existing response test should keep passing unchanged, since unmarshalling and value equality are unaffected.

@@ -100,7 +100,8 @@
     private String lesseeContractNumber;
 
     /**
-     * The text form of this date is defined by DateAdapter.
+     * The text form of this date is defined by DateAdapter. The accessors copy the value in and
+     * out, so the stored date cannot be changed from outside this object.
      */
     @XmlJavaTypeAdapter(DateAdapter.class)
     @Documentation("Дата договора аренды")
@@ -256,14 +257,26 @@
         this.lesseeContractNumber = lesseeContractNumber;
     }
 
+    /**
+     * Returns a copy of the stored date, or null when none is set. Changing the returned object
+     * does not change this store.
+     */
     public Date getLesseeContractDate() {
-        return lesseeContractDate;
-    }
-
-    /**
-     * Stores the caller's Date object, not a copy.
+        return copyOf(lesseeContractDate);
+    }
+
+    /**
+     * Stores a copy of the caller's Date object, so later changes to the argument do not reach
+     * this store. Null clears the date.
      */
     public void setLesseeContractDate(Date lesseeContractDate) {
-        this.lesseeContractDate = lesseeContractDate;
+        this.lesseeContractDate = copyOf(lesseeContractDate);
+    }
+
+    /**
+     * Copies a date as a plain Date with the same milliseconds, keeping null as null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
